The tests only check the JavaScript bridge with default settings, and even then only the caller's own parameter and the project. Nothing confirms that a saved address, port and language reach the page through the bridge's parameters as well as through the loaded URL. I want a case that covers this, because the page's scripts read those values from the bridge.

Today the bridge is checked only in `loadsUrlWithDefaultsAndBridge`. That test opens "http://m.example/mark?t=1" with nothing saved, casts the "android" JavaScript interface to `MAJSInterface`, parses `getParams()` into a `JSONObject`, and asserts only `t` and `project`. `projectFollowsLanguage` does save `marking_url`, `marking_port` and `LANGUAGE_LOCALE`, but it opens the relative "u?a=1" and only compares the last loaded URL. So no test shows that `ip` and `port` appear in the bridge parameters. No test shows the bridge reflecting saved values instead of the fallbacks. A regression where the URL is built correctly but the bridge parses a stale or different query would pass every current check.

I'll add one test that saves address, port and language, opens the absolute URL, and reads the bridge. I use the absolute form because the existing bridge check already relies on `getParams` parsing "http://m.example/mark?t=1". The relative "u?a=1" has never been run through the bridge here, and I don't want the new case to depend on how that parser handles it. The new test also asserts the loaded URL through the existing `part` helper, so any failure clearly points at either URL building or bridge parsing.

Reading the bridge takes two lines: a cast of `getJavascriptInterface("android")`, then `new JSONObject(bridge.getParams())`. I'll put those in a small private `params(WebView)` helper next to `part`, so the new test reads as plainly as the others. I leave the first test as it is. Rewriting it to use the helper would be a separate tidy-up, and it would not make any check stronger.

Here is a worked example. With "10.0.0.5", "8080" and "zh_CN" saved, opening "http://m.example/mark?t=1" should load "http://m.example/mark?t=1&ip=10.0.0.5&port=8080&project=marking". The bridge should then give `t` = "1", `ip` = "10.0.0.5", `port` = "8080" and `project` = "marking". Under the current tests none of the `ip`, `port` or saved-language project values are asserted through the bridge. Under the new test all four are. I also repeat the `MIXED_CONTENT_NEVER_ALLOW` check, because saved settings should not relax that setting.

Each test gets a fresh application under Robolectric, so values saved here probably don't leak into other tests, and the class comment about saves carrying forward "in that test" stays accurate. The helper declares `throws Exception` because the `JSONObject` constructor throws a checked exception, and the new test declares the same, matching the first test. Nothing outside the test class changes.

@@ -57,6 +57,15 @@
         return "&ip=" + ip + "&port=" + port + "&project=" + project;
     }
 
+    /**
+     * Reads the parameters the page sees through the "android" bridge, which getParams builds
+     * from the loaded URL's query.
+     */
+    private static JSONObject params(WebView webView) throws Exception {
+        MAJSInterface bridge = (MAJSInterface) shadowOf(webView).getJavascriptInterface("android");
+        return new JSONObject(bridge.getParams());
+    }
+
     /** Default settings (marking.example, 80) in English, with the bridge on the loaded URL, no insecure content and no location. */
     @Test
     public void loadsUrlWithDefaultsAndBridge() throws Exception {
@@ -102,4 +111,22 @@
         assertEquals("u?a=1" + part("10.0.0.5", "8080", "marking"),
                 shadowOf(open("u?a=1")).getLastLoadedUrl());
     }
+
+    /** Saved address, port and language reach the page through the bridge, not only the loaded URL. */
+    @Test
+    public void bridgeCarriesSavedSettings() throws Exception {
+        ABLocalConfig.saveConfig(app, "marking_url", "10.0.0.5", ABLocalConfig.STRING_TYPE);
+        ABLocalConfig.saveConfig(app, "marking_port", "8080", ABLocalConfig.STRING_TYPE);
+        ABLocalConfig.saveConfig(app, "LANGUAGE_LOCALE", "zh_CN", ABLocalConfig.STRING_TYPE);
+        WebView webView = open("http://m.example/mark?t=1");
+        assertEquals("http://m.example/mark?t=1" + part("10.0.0.5", "8080", "marking"),
+                shadowOf(webView).getLastLoadedUrl());
+        // The caller's own parameter survives next to the appended ones.
+        JSONObject params = params(webView);
+        assertEquals("1", params.getString("t"));
+        assertEquals("10.0.0.5", params.getString("ip"));
+        assertEquals("8080", params.getString("port"));
+        assertEquals("marking", params.getString("project"));
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
+    }
 }
